Starting a group can silently stall. When Wi‑Fi is off, start() switches it on, tells the view the group stopped, and does nothing once Wi‑Fi is up, so the user has to start again. On platforms that refuse to let the app switch Wi‑Fi on, it still waits for a broadcast that never comes. When the framework refuses the group request, the failure is logged as "Retry." but nothing is retried and the view is never told. Starting should end either in a formed group or in a clear report that no group came up.

start() has two branches. With Wi‑Fi on, it registers the P2P receiver, sets the device name, asks for remembered groups to be deleted and calls createGroup(). With Wi‑Fi off, it registers wifiStateReceiver, calls wifiManager.setWifiEnabled(true) and immediately reports connectionView.onGroupStopped(). The receiver's only job on WIFI_STATE_ENABLED is to unregister itself. Its own doc comment says group creation waits for another start() call. In other words, turning Wi‑Fi on is a dead end: the user sees a stop and has to press start again.

There is a worse case in that branch. The return value of setWifiEnabled is ignored. On recent Android versions, ordinary apps are not allowed to toggle Wi‑Fi, and the call simply returns false. The receiver then stays registered until stop(), waiting for an ENABLED state that will never come.

The second gap is in createGroup(). onFailure only logs "P2P group creation failed. Retry." and nothing retries. groupCreating was raised before the request and stays true, and the view hears nothing. A refusal is quite plausible here. The comment in deletePersistentGroups says deletion is asynchronous and not finished when start() moves on to createGroup(), so the framework can be busy at exactly the moment the request arrives.

I want one guarantee: a start() either leads to a group or to onGroupStopped, and it never does both and never does neither. There are three pieces.

First, the Wi‑Fi wait becomes a real wait. A new awaitingWifi flag is set when start() asks for Wi‑Fi. If setWifiEnabled returns false, the wait ends at once and onGroupStopped is reported. If it returns true, a timeout runnable is posted on the existing main-thread handler, and onGroupStopped is no longer reported up front. When wifiStateReceiver sees ENABLED, it reads the flag, ends the wait and, if it was waiting, continues with the same steps as the Wi‑Fi-on branch.

To share those steps, I move the old else-branch into a private beginGroupCreation(). The comment about registering the receiver before createGroup() moves with it. Ending the wait (clearing the flag, removing the timeout, unregistering the receiver) goes into a stopWaitingForWifi() helper. The receiver, the timeout, the refused case and stop() all use that helper. Because it is a method of the outer class, the old comment about naming GroupManager.this.context to get past the shadowing parameter no longer applies, and it goes.

Second, a refused group request is retried. createGroup() counts attempts in createGroupAttempts, and beginGroupCreation resets the count. onFailure hands the reason to onCreateGroupFailed. That method clears groupCreating, since no group is being created any more and a later disconnect should reset the view as usual. WifiP2pManager.P2P_UNSUPPORTED will never succeed, so it gives up at once. BUSY and ERROR are retried after CREATE_GROUP_RETRY_DELAY_MS (1000 ms) until MAX_CREATE_GROUP_ATTEMPTS (3) requests have been made. Giving up reports onGroupStopped. That is the same signal start() already uses for "no group", so the view probably handles it without any change.

Third, nothing from a stopped session may act on a new one. stop() removes any pending retry, resets the attempt count, and ends the Wi‑Fi wait through the helper. A late ENABLED broadcast therefore finds awaitingWifi false and creates nothing. A failure callback from a request made before stop() is trickier. stop() nulls the channel, and a later start() gets a new one through initialize(). So createGroup() captures the channel it used, and onFailure ignores the answer when the field no longer holds that channel. The retry runnable also checks that p2pManager and channel are non-null. stop() already removes it, but the check is cheap.

I considered re-calling start() from the receiver instead of splitting out beginGroupCreation. That would run initialize() and the Wi‑Fi check again, and if the state flickered it could register the Wi‑Fi receiver a second time. Calling the group steps directly is clearer. I also considered retrying from inside onFailure without a delay. An immediate retry is likely to hit the same busy framework, and a posted runnable has the advantage that stop() can cancel it.

The retry runnable and the timeout are lambdas in field initializers, matching the lambda style of startServer(). They are declared after every field they read, so there is no forward-reference issue. The Wi‑Fi receiver is an anonymous class, so its body can use awaitingWifi even though that field is declared later. Channel callbacks run on the main looper, and so do the handler and the receivers, so every flag is touched from one thread.

Several comments also need mending. The class header gains a sentence about continuing after Wi‑Fi comes on and about retries. The receiver's doc no longer says group creation waits for another start(). groupCreating's doc notes that a failed request clears it. start()'s doc no longer says it reports onGroupStopped whenever Wi‑Fi is off. In stop(), the remark that the P2P receiver is only registered in start()'s Wi‑Fi-on branch becomes wrong, because the Wi‑Fi receiver can now register it too. The note on the Wi‑Fi receiver gains that stopping also ends the wait.

Here is one example on an older platform with Wi‑Fi off. Today start() registers the receiver, Wi‑Fi comes on, onGroupStopped has already fired, and the receiver unregisters with no group. With the new lines, awaitingWifi is true and a 15000 ms timeout is posted. When ENABLED arrives, the wait ends and beginGroupCreation runs. If the group forms, onGroupFormed shows the join details, and no stop is reported along the way. On a recent platform where setWifiEnabled returns false, today's code reports onGroupStopped and leaves the receiver registered. The new code unregisters it right away and reports onGroupStopped once.

A second example is a request refused with BUSY. Today the log says "Retry.", groupCreating stays true and the view waits indefinitely. With the new lines, attempt 1 fails, and since 1 is below 3 a retry is posted for 1000 ms later. If attempt 3 also fails, the count is no longer below 3, so onGroupStopped is reported. With P2P_UNSUPPORTED, onGroupStopped comes after the first failure.

Callers will notice the change. ConnectionView calls start() and stop() as before. However, onGroupStopped no longer arrives immediately when Wi‑Fi was off. It now comes after a refused or timed-out Wi‑Fi switch, or after a group request is finally given up. ConnectionView probably treats onGroupStopped as "not active", so delaying it while a group may still form should fit, but I still need to check how it sets groupActive around that callback.

A test should pin down several things. A false return from setWifiEnabled produces exactly one onGroupStopped and leaves no receiver registered. An ENABLED broadcast after start() leads to a createGroup request, while one after stop() does not. BUSY failures produce exactly three requests and then one onGroupStopped, and P2P_UNSUPPORTED produces one. A failure delivered for a channel from before stop() changes nothing.

@@ -6,7 +6,9 @@
  * and shows the join details on the ConnectionView. The flags groupCreating and groupHandled are
  * shared between the receiver and the start/stop paths: one suppresses a view reset, the other a
  * second server start. stop() undoes all of this, and a later start() fetches fresh framework
- * objects through initialize().
+ * objects through initialize(). When Wi‑Fi has to be switched on first, group creation continues
+ * once it is enabled, and a refused group request is retried a few times before the view is told
+ * that no group came up.
  */
 package com.sg.ixvetec.all.wifidirect;
 
@@ -50,8 +52,8 @@
   private WifiP2pManager p2pManager;
   private WifiP2pManager.Channel channel;
   /**
-   * Registered only by start() when Wi‑Fi is off. On WIFI_STATE_ENABLED it unregisters itself and
-   * does nothing else, so group creation waits for another start() call.
+   * Registered only by start() when it switches Wi‑Fi on. On WIFI_STATE_ENABLED it unregisters
+   * itself and, if start() is still waiting, carries on with group creation.
    */
   private final BroadcastReceiver wifiStateReceiver = new BroadcastReceiver() {
 
@@ -61,14 +63,11 @@
       switch (action) {
         case WifiManager.WIFI_STATE_CHANGED_ACTION:
           if (intent.getIntExtra(WifiManager.EXTRA_WIFI_STATE, 0) == WifiManager.WIFI_STATE_ENABLED) {
-            // Wifi is enabled.
-            try {
-              // The outer context is named explicitly because the broadcast's context parameter
-              // shadows the field, and unregistering must go through the context that registered
-              // the receiver.
-              GroupManager.this.context.unregisterReceiver(wifiStateReceiver);
-            } catch (Exception e) {
-              e.printStackTrace();
+            // Wifi is enabled. stop() clears the wait, so a late broadcast after it creates no group.
+            boolean resume = awaitingWifi;
+            stopWaitingForWifi();
+            if (resume) {
+              beginGroupCreation();
             }
           }
           break;
@@ -87,8 +86,9 @@
    */
   private Handler handler = new Handler(Looper.getMainLooper());
   /**
-   * Set by createGroup(). While true, the next DISCONNECTED broadcast leaves the view alone; that
-   * broadcast also clears the flag, so any later disconnect resets the view.
+   * Set by createGroup() and cleared when the request fails. While true, the next DISCONNECTED
+   * broadcast leaves the view alone; that broadcast also clears the flag, so any later disconnect
+   * resets the view.
    */
   private boolean groupCreating = false;
   /**
@@ -96,6 +96,38 @@
    * so that the next group gets its own server start.
    */
   private boolean groupHandled = false;
+  /**
+   * True from the moment start() asks for Wi‑Fi to be switched on until it comes on, the wait
+   * times out, or stop() runs.
+   */
+  private boolean awaitingWifi = false;
+  /**
+   * Group requests made since group creation began; a refused request is retried until this
+   * reaches MAX_CREATE_GROUP_ATTEMPTS.
+   */
+  private int createGroupAttempts = 0;
+  private static final int MAX_CREATE_GROUP_ATTEMPTS = 3;
+  private static final long CREATE_GROUP_RETRY_DELAY_MS = 1000;
+  private static final long WIFI_ENABLE_TIMEOUT_MS = 15000;
+  /**
+   * Posted after a refused group request. stop() removes it, and it does nothing once stop() has
+   * released the channel.
+   */
+  private final Runnable retryCreateGroup = () -> {
+    if (p2pManager != null && channel != null) {
+      createGroup();
+    }
+  };
+  /**
+   * Gives up on a Wi‑Fi switch that never completes, so the view does not wait forever.
+   */
+  private final Runnable wifiEnableTimeout = () -> {
+    if (awaitingWifi) {
+      Timber.d("Wi-Fi did not come on in time");
+      stopWaitingForWifi();
+      connectionView.onGroupStopped();
+    }
+  };
 
 
   public GroupManager(Context context, ConnectionView connectionView) {
@@ -165,11 +197,14 @@
   }
 
   /**
-   * The flag is raised before the request. Neither listener callback changes any state, so the
-   * outcome reaches this class only through P2pStateReceiver broadcasts.
+   * The flag is raised before the request and each call counts as one attempt. Success changes no
+   * state, so a formed group reaches this class only through P2pStateReceiver broadcasts; a failure
+   * goes to onCreateGroupFailed.
    */
   private void createGroup() {
     groupCreating = true;
+    createGroupAttempts++;
+    final WifiP2pManager.Channel requestChannel = channel;
     p2pManager.createGroup(channel, new WifiP2pManager.ActionListener() {
       @Override
       public void onSuccess() {
@@ -178,9 +213,29 @@
 
       @Override
       public void onFailure(int reason) {
-        Timber.d("P2P group creation failed. Retry.");
+        // A request from before stop() answers on a channel that is no longer in use.
+        if (requestChannel != channel) {
+          return;
+        }
+        onCreateGroupFailed(reason);
       }
     });
+  }
+
+  /**
+   * P2P_UNSUPPORTED is final. BUSY and ERROR may be passing (for example while remembered groups
+   * are still being deleted), so they are retried after a delay until the attempts run out.
+   */
+  private void onCreateGroupFailed(int reason) {
+    groupCreating = false;
+    if (reason != WifiP2pManager.P2P_UNSUPPORTED && createGroupAttempts < MAX_CREATE_GROUP_ATTEMPTS) {
+      Timber.d("P2P group creation failed (reason %d). Retry.", reason);
+      handler.removeCallbacks(retryCreateGroup);
+      handler.postDelayed(retryCreateGroup, CREATE_GROUP_RETRY_DELAY_MS);
+    } else {
+      Timber.d("P2P group creation failed (reason %d). Giving up.", reason);
+      connectionView.onGroupStopped();
+    }
   }
 
   /**
@@ -221,6 +276,9 @@
    */
   public void stop() {
     groupHandled = false;
+    // A retry still pending from a refused group request must not recreate the group.
+    handler.removeCallbacks(retryCreateGroup);
+    createGroupAttempts = 0;
     stopServer();
     // Guards a stop() that arrives before any start() has run initialize().
     if (p2pManager != null) {
@@ -230,37 +288,66 @@
     channel = null;
     connectionView.resetState();
     try {
-      // The P2P receiver is only registered in the Wi‑Fi-on branch of start(). Unregistering a
-      // receiver that is not registered throws IllegalArgumentException, which is caught here.
+      // The P2P receiver is only registered once group creation begins, in the Wi‑Fi-on branch of
+      // start() or after Wi‑Fi came on. Unregistering a receiver that is not registered throws
+      // IllegalArgumentException, which is caught here.
       context.unregisterReceiver(p2pStateReceiver);
     } catch (Exception e) {
       e.printStackTrace();
     }
+    // Still registered if start() enabled WiFi and WiFi never came on; this also ends the wait so
+    // a late WIFI_STATE_ENABLED creates no group.
+    stopWaitingForWifi();
+  }
+
+  /**
+   * With Wi‑Fi off, this call asks for it to be turned on and group creation continues from
+   * wifiStateReceiver once it is. onGroupStopped is reported only when the platform refuses to
+   * switch Wi‑Fi on or it does not come on within WIFI_ENABLE_TIMEOUT_MS.
+   */
+  public void start() {
+    initialize();
+    if (wifiManager.isWifiEnabled() == false) {
+      handler.removeCallbacks(wifiEnableTimeout);
+      registerWifiStateReceiver();
+      awaitingWifi = true;
+      if (wifiManager.setWifiEnabled(true)) {
+        handler.postDelayed(wifiEnableTimeout, WIFI_ENABLE_TIMEOUT_MS);
+      } else {
+        // Recent platforms no longer let apps switch Wi‑Fi on, so no enabled broadcast will come.
+        Timber.d("Wi-Fi could not be switched on");
+        stopWaitingForWifi();
+        connectionView.onGroupStopped();
+      }
+    } else {
+      beginGroupCreation();
+    }
+  }
+
+  /**
+   * The receiver is registered before createGroup() so that the connection broadcast for the new
+   * group is seen. Remembered groups are cleared before the new one is requested.
+   */
+  private void beginGroupCreation() {
+    createGroupAttempts = 0;
+    handler.removeCallbacks(retryCreateGroup);
+    registerP2pReceiver();
+    setDeviceName();
+    deletePersistentGroups();
+    createGroup();
+  }
+
+  /**
+   * Ends a wait started by start(). Unregistering a receiver that is not registered throws
+   * IllegalArgumentException, which is caught here.
+   */
+  private void stopWaitingForWifi() {
+    awaitingWifi = false;
+    handler.removeCallbacks(wifiEnableTimeout);
     try {
-      // Still registered if start() enabled WiFi and WiFi never came on.
       context.unregisterReceiver(wifiStateReceiver);
     } catch (Exception e) {
       e.printStackTrace();
-    }
-  }
-
-  /**
-   * With Wi‑Fi off, this call only turns it on and reports onGroupStopped; no group is created
-   * until start() is called again.
-   */
-  public void start() {
-    initialize();
-    if (wifiManager.isWifiEnabled() == false) {
-      registerWifiStateReceiver();
-      wifiManager.setWifiEnabled(true);
-      connectionView.onGroupStopped();
-    } else {
-      // The receiver is registered before createGroup() so that the connection broadcast for the
-      // new group is seen. Remembered groups are cleared before the new one is requested.
-      registerP2pReceiver();
-      setDeviceName();
-      deletePersistentGroups();
-      createGroup();
     }
   }
 
